The link search screen can show a list that does not match its search box. After leaving the screen and coming back, every link is listed again even though a keyword is still typed in the box. A box holding only spaces sends an empty keyword to the link list instead of listing all links the way an empty box does. Tapping the delete icon asks for the full list twice. The list should always follow the trimmed text in the box: all links when it is blank, the keyword's matches otherwise, with one request per change.

The activity drives MessageLinkFragment from a search box in four ways today. The text watcher calls queryAllFileChange when the box is empty and searchKeyWords otherwise. The editor action, for IME_ACTION_SEARCH, hides the keyboard and posts a SearchEvent with the trimmed text. onResume always calls queryAllFileChange, whatever the box holds. The delete icon clears the box and then calls queryAllFileChange itself.

These paths disagree about what the box means, and that is the root of three visible faults. The emptiness test in afterTextChanged runs on the untrimmed string, while searchKeyWords trims before posting. So a box of "  " is not empty to the watcher, but the keyword it posts is "". The fragment then receives a SearchEvent with an empty keyword instead of the direct full-list call that an empty box gets. What an empty keyword does inside the fragment still has to be checked, but it is clearly not the path this activity uses for "list everything".

The second fault is in onResume. Its own comment says it lists all links again even while a keyword remains in the box. Take a concrete case. The user types "doc", the watcher posts SearchEvent("doc"), and the list narrows. The user then opens a link and comes back. onResume calls queryAllFileChange, so the list shows every link while the box still reads "doc". Nothing fires to narrow it again, because the text does not change.

The third fault is the delete icon. etSearch.setText("") runs the watcher's empty branch, which calls queryAllFileChange. The click handler then calls it a second time, and the existing comment admits this. Each tap reloads the full link list twice.

I want one rule in one place: take the box's text, trim it, and list all links if the result is empty, otherwise post a SearchEvent with it. I put this in a small private method, applySearchText, that takes a CharSequence. The Editable from the watcher and etSearch.getText() both fit that type. It replaces searchKeyWords, which only the watcher used and which carried half of this rule. A null text counts as empty, so a missing Editable falls back to the full list rather than failing.

With that method the watcher no longer branches on the raw string. It just calls applySearchText(s). The editor action calls applySearchText(etSearch.getText()) after hiding the keyboard, so pressing search on a blank box lists all links instead of posting an empty keyword. It still returns true for the search action and false for others. onResume calls applySearchText(etSearch.getText()) instead of queryAllFileChange, so a returning user sees the list that matches what the box says.

On the first resume the box is empty, so applySearchText reaches queryAllFileChange exactly as the old code did. That matters because the fragment was only just committed. The direct call is the same one the old onResume made, and a SearchEvent at that moment might arrive before the fragment listens to the bus. On later resumes the fragment has long been attached, and it is probably registered on the default EventBus by then, since the watcher's posts already rely on that.

I considered fixing onResume alone, for example by skipping the reload when the box is non-empty. That would leave the list untouched rather than re-applied. After a return, results might be stale if the conversation gained links meanwhile. Re-posting the keyword refreshes the narrowed list the same way the full list is refreshed. I also considered trimming only inside the watcher, but the editor action would keep its own copy of the rule and could drift again. Routing all three callers through one method keeps them identical.

For the delete icon I drop the explicit queryAllFileChange call and let the watcher's path do the work. setText("") runs afterTextChanged with an empty Editable. applySearchText sees "" and calls queryAllFileChange once. The icon is only visible when the box has text, so a tap always changes the text and the watcher always fires. There is no case where dropping the direct call leaves the list unrefreshed.

One choice I keep deliberately is the delete icon's visibility, which still follows the untrimmed text. A box of "  " lists all links under the new rule, but the icon stays visible so the user can clear the blanks with one tap. I rewrite the watcher comment to say this instead of claiming that blanks post an empty keyword. I also rewrite the delete comment, the onResume comment and the class header, all of which describe the old double call or the unconditional full list. queryAllFileChange itself is unchanged.

Worked through the new lines: typing "  " gives the watcher an Editable whose trimmed text is "", so queryAllFileChange runs and the icon shows. Before, a SearchEvent with "" was posted. Typing " doc " posts SearchEvent("doc"), the same as before. Returning to the screen with "doc" in the box now posts SearchEvent("doc") instead of reloading everything. Tapping delete with "doc" in the box triggers one full-list reload instead of two. Pressing search on an empty box calls queryAllFileChange instead of posting SearchEvent("").

A test should pin down each of these paths. Blank input must produce a direct full-list request and no SearchEvent. Padded input must post the trimmed keyword. onResume with a keyword in the box must post that keyword and must not set isSearchAllLinks. The first onResume with an empty box must still request all links. A delete tap must produce exactly one full-list request. Nothing outside this activity changes: the cancel text still finishes it, and other screens still start it by the same name with the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the links of one conversation through MessageLinkFragment and narrows them with a search
- * box. Keywords reach the fragment as SearchEvent posts on the default EventBus. An empty box and
- * every resume call the fragment directly to list all links again. The cancel text finishes the
- * activity.
+ * box. The trimmed text of the box decides what is listed: a keyword reaches the fragment as a
+ * SearchEvent post on the default EventBus, while an empty or blank box calls the fragment
+ * directly to list all links. Every resume applies the box again, so the list keeps matching it.
+ * The cancel text finishes the activity.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.page;
 
@@ -49,19 +50,18 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> finish());
         ivDelete.setOnClickListener(v -> {
-            // Clearing the text also fires the watcher's empty branch, so the full-list request
-            // runs from both places.
+            // Clearing the text fires the watcher, which sees an empty box and lists all links
+            // once; the icon is only visible while the box holds text, so the watcher always runs.
             etSearch.setText("");
-            queryAllFileChange();
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // For the search action only, the keyboard is hidden and the trimmed keyword
-                // posted; other actions return false and keep their default handling.
+                // For the search action only, the keyboard is hidden and the box applied again, so
+                // a blank box lists all links; other actions return false and keep their default
+                // handling.
                 hideSoftInput();
-                String search = etSearch.getText().toString().trim();
-                EventBus.getDefault().post(new SearchEvent(search));
+                applySearchText(etSearch.getText());
                 return true;
             }
             return false;
@@ -79,13 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strSearch = s.toString();
-                // Emptiness is tested on the untrimmed text, so "  " counts as not empty: it posts
-                // a SearchEvent whose keyword trims to "" and it shows the delete icon.
-                if (TextUtils.isEmpty(strSearch)) {
-                    queryAllFileChange();
-                } else {
-                    searchKeyWords(s);
-                }
+                // The keyword is trimmed before it is tested, so "  " lists all links like an empty
+                // box. The delete icon still follows the untrimmed text, so blanks can be cleared.
+                applySearchText(s);
                 ivDelete.setVisibility(TextUtils.isEmpty(strSearch) ? View.GONE : View.VISIBLE);
             }
         });
@@ -100,16 +96,23 @@
         }
     }
 
-    private void searchKeyWords(Editable s) {
-        String search = s.toString().trim();
-        EventBus.getDefault().post(new SearchEvent(search));
+    private void applySearchText(CharSequence text) {
+        // One rule for every caller: a blank box lists all links, anything else is searched by
+        // its trimmed keyword.
+        String search = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            queryAllFileChange();
+        } else {
+            EventBus.getDefault().post(new SearchEvent(search));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first, so coming back to this screen lists all
-        // links again even while a keyword remains in the box.
-        queryAllFileChange();
+        // This runs on every resume, including the first, and applies what the box holds: the
+        // empty box of the first resume lists all links, and coming back to this screen with a
+        // keyword in the box searches that keyword again instead of listing everything.
+        applySearchText(etSearch.getText());
     }
 }
